The change-password form gives little help when something is off. A blank form is sent to the server, because two empty new passwords count as matching, and a mismatch brings only a brief toast that points at no field. Pressing 确定 again while a request is outstanding sends a second one with the same old password.

Blank entries should be held back. Blank and mismatched entries should be marked where they stand, with the existing mismatch toast kept. While an answer is pending the form should accept neither typing nor another submission, and say so; after any failure it must be usable again.

The submit branch of onClick reads the three entries, compares the new password with its repeat, and calls RequestPwd when they are equal. The comment above the comparison says plainly that neither emptiness nor the old password is checked. Everything else is left to the server or to one toast.

The first consequence is easy to work through. With all three entries blank, newpassword and repetitionpwd are both "", isSame returns true, and a request goes out with an empty OLD_PASSWORD and an empty PASSWORD. The user waits for a round trip to learn something the screen already knows. What the server answers to that has still to be checked, but sending it serves nobody.

The second consequence concerns mismatches. With "a1", "b2" and "b3" the present code shows 新密码两次输入不一致 and stops. That is the right decision, but the toast fades and leaves no trace on the form. The user has to work out which of the fields it was about.

The third is timing. Nothing records that a request is under way, so a second press of the right title button runs the same branch again. Suppose the user submits "a1", "b2", "b2" twice in quick succession. Both requests carry "a1" as the old password. If the first succeeds, the second probably fails because "a1" is no longer valid, and the user can see a success message followed by an error description about the same action.

These three belong together, since they all answer one question: may this form be sent now, and if not, what should the user do? I want that answer in one place, so the body of the button branch becomes submitForm. It refuses while a request is pending, reads the entries, asks checkEntries whether they are fit to send, and only then calls RequestPwd with the same four arguments as before.

For feedback I use setError on the EditText itself. The alternative suggested by the present code is more toasts, one per problem, but toasts overwrite or queue behind each other and cannot show two blank entries at once. An error mark sits on its field and stays there. The mismatch toast remains, because it is existing behaviour and the mark complements it. Its text now serves two uses, so it becomes the constant MISMATCH.

checkEntries recomputes every mark on each attempt, passing null for an entry that is fine, so an old mark cannot survive a successful check. It goes through the entries from the repeat back to the old password, and each problem requests focus, which means the focus ends on the first entry that needs attention. With "", "b2", "b3" the user gets the toast as today, the repeat is marked as different, the old password is marked as blank, and the cursor lands on the old password.

Blank means a length of zero, with no trimming. The comparison is exact and treats "abc" and "abc " as different, so a space is a real character in a password here. Trimming only for the blank check would reject input that is sent today, and trimming the values themselves would change what gets posted. I also leave out any rule about the new password differing from the old one or having a minimum length. Those are policy, and the server's description already has a path to the user on ERR.

One detail of marks needs extra care. Typing into an EditText clears that field's own error, but the mismatch mark sits on the repeat while the mistake may be in the new password. If the user fixes "b2" to "b3" in the new password, the repeat would still claim a difference that is gone. A TextWatcher on the new password therefore clears the repeat's mark. It does so only when the repeat has content, because a blank repeat is still blank whatever is typed above it.

For the pending state I add a submitting flag and a small setSubmitting method that also disables the three entries. Disabling only the button is the obvious alternative, but the button comes from the shared title bar, and the entries should not be edited under a request that has already copied their values. With the flag, a further press shows 正在提交，请稍候 instead of being silently swallowed. The left button does not consult the flag, so the user can still leave.

The lock goes on inside RequestPwd, just before the call to HttpAPI, so that it pairs with the listeners handed to that same call. Setting it before the call also matters if an answer is ever delivered synchronously: the release then comes after the lock and not ahead of it. One thing still has to be checked: that HttpAPI always reports to one of the two listeners, including when there is no connection. If it returned quietly, the form would stay locked until the screen is reopened.

The release must cover every way of staying on this screen. Any RESULT other than OK unlocks, which includes ERR, NOLOGIN and values the branches do not recognise. The last group matters, because the present comment says such a RESULT does nothing, and with a lock in place doing nothing would strand the user. That comment has to change along with the behaviour. A VolleyError unlocks before RequestError handles it. OK deliberately leaves the form locked, since the login screen is taking over and a late press there would only send the outdated old password. The OK test ignores case, matching the branch that follows it.

I do not save the flag across a recreation of the activity. The listeners belong to the instance that sent the request, so a new instance that came up locked would have nobody to unlock it. A fresh instance starting unlocked is the safer failure. The personal centre opens this screen by its class, and RequestPwd keeps its signature, so callers need no adjustment.

Tests should pin down the decisions, not the wording alone. Three blank entries send nothing and leave three marks with focus on the old password. "a1", "b2", "b3" sends nothing, keeps the toast and marks the repeat; changing the new password then clears that mark. "a1", "b2", "b2" sends one request with unchanged parameters, and a second press before the answer sends none. After ERR, an unknown RESULT or a VolleyError the same press sends again, while after OK it does not. An entry consisting of a single space should still count as filled in.

@@ -1,7 +1,9 @@
 /*
- * Shows the password change screen, whose right title button submits the form. When the new
- * password and its repeat match, it posts the teacher id, old and new passwords and session id to
- * resetpsw.do. On OK it clears the saved login object, opens LoginActivity and calls exitToLogin.
+ * Shows the password change screen, whose right title button submits the form. When every entry is
+ * filled in and the new password matches its repeat, it posts the teacher id, old and new passwords
+ * and session id to resetpsw.do; otherwise it marks the entries that need correcting. The form is
+ * locked while the answer is pending and opens again after anything but OK.
+ * On OK it clears the saved login object, opens LoginActivity and calls exitToLogin.
  * On ERR it shows the server's description. On NOLOGIN it hands over to NoLoginToast. Network
  * failures go to RequestError.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 
 public class ChangePwdActivity extends AbsBaseActivity implements View.OnClickListener {
 
+	private static final String MISMATCH = "新密码两次输入不一致";
+
 	Context context;
 	TextView title;
 	private EditText changepwd_oldpwd; // 旧密码
@@ -49,6 +55,12 @@
 	 * passed into the request unchanged.
 	 */
 	private String session_id, teacher_id;
+
+	/**
+	 * True from the sending of a request until an answer other than OK, or a network failure, comes
+	 * back. After OK it stays true, because the login screen takes over.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +93,65 @@
 			finish();
 			break;
 		case R.id.kindergarten_rightbtn:
-			oldpassword = changepwd_oldpwd.getText().toString();
-			newpassword = changepwd_newpwd.getText().toString();
-			repetitionpwd = changepwd_repetition.getText().toString();
-			// Only the two new entries are compared; neither emptiness nor the old password is
-			// checked here.
-			if (isSame(newpassword,repetitionpwd)){
-				RequestPwd(teacher_id, oldpassword, newpassword, session_id);
-			}else {
-				Toast.makeText(context, "新密码两次输入不一致", Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitForm();
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the form when it is ready, and otherwise tells the user why it is not sent.
+	 */
+	private void submitForm() {
+		if (submitting){
+			Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		oldpassword = changepwd_oldpwd.getText().toString();
+		newpassword = changepwd_newpwd.getText().toString();
+		repetitionpwd = changepwd_repetition.getText().toString();
+		if (checkEntries()){
+			RequestPwd(teacher_id, oldpassword, newpassword, session_id);
+		}
+	}
+
+	/**
+	 * Marks every entry that is blank and a repeat that differs, and clears the other marks. Spaces
+	 * count as content. Returns true when nothing needs correcting.
+	 */
+	private boolean checkEntries() {
+		String repetitionProblem = null;
+		if (!isSame(newpassword,repetitionpwd)){
+			Toast.makeText(context, MISMATCH, Toast.LENGTH_SHORT).show();
+			repetitionProblem = MISMATCH;
+		}
+		if (repetitionpwd.length() == 0){
+			repetitionProblem = "请再次输入新密码";
+		}
+		// Marked from last to first, so the focus ends on the first entry with a problem.
+		boolean valid = markEntry(changepwd_repetition, repetitionProblem);
+		valid &= markEntry(changepwd_newpwd, newpassword.length() == 0 ? "请输入新密码" : null);
+		valid &= markEntry(changepwd_oldpwd, oldpassword.length() == 0 ? "请输入旧密码" : null);
+		return valid;
+	}
+
+	/**
+	 * Shows the problem on the entry and focuses it; a null problem clears the mark and returns true.
+	 */
+	private boolean markEntry(EditText entry, String problem) {
+		entry.setError(problem);
+		if (problem == null){
+			return true;
+		}
+		entry.requestFocus();
+		return false;
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		changepwd_oldpwd.setEnabled(!busy);
+		changepwd_newpwd.setEnabled(!busy);
+		changepwd_repetition.setEnabled(!busy);
 	}
 
 	private void InitData() {
@@ -109,6 +166,25 @@
 		changepwd_oldpwd = (EditText) findViewById(R.id.changwd_oldpwd);
 		changepwd_newpwd = (EditText) findViewById(R.id.changepwd_newpwd);
 		changepwd_repetition = (EditText) findViewById(R.id.changepwd_repetition);
+		changepwd_newpwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch is marked on the repeat but may be corrected here, which would leave
+				// its mark outdated. A blank repeat keeps its mark.
+				if (changepwd_repetition.getText().length() > 0){
+					changepwd_repetition.setError(null);
+				}
+			}
+		});
 	}
 	public void  RequestPwd(String Tid,String Opwd,String Pwd,String Sid){
 		 Map<String, String> params = new HashMap<String, String>();
@@ -117,6 +193,9 @@
 		    params.put("PASSWORD", Pwd);
 		    params.put("SESSION_ID", Sid);
 
+		    // Locked before the call, so that the listeners below always unlock after it.
+		    setSubmitting(true);
+
 		    HttpAPI.createAndStartPostRequest(KindergartenApplication.getContext(), "resetpsw.do",
 		            params,null,BaseResponseBean.class,new Response.Listener<BaseResponseBean>() {
 
@@ -124,8 +203,13 @@
 						public void onResponse(BaseResponseBean arg0) {
 							BaseResponseBean result = arg0;
 							System.out.println(result);
+							// Every answer but OK leaves the user on this screen, so the form opens
+							// again for another attempt.
+							if (!result.getRESULT().equalsIgnoreCase("OK") ){
+								setSubmitting(false);
+							}
 							// OK and ERR are matched ignoring case, NOLOGIN only exactly; any
-							// other RESULT does nothing.
+							// other RESULT does nothing more.
 							if (result.getRESULT().equalsIgnoreCase("OK") ){
 								Toast.makeText(context, result.getRESULTDESC(), Toast.LENGTH_SHORT).show();
 								// Saving null under UserLoginBeanObj clears the stored login, so
@@ -153,6 +237,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			setSubmitting(false);
 			RequestError.Error(arg0);
 
 		}
